The loading placeholders for the futures listing ignore the user's font size. The header bar and the bars that stand for text in a pair row have fixed dp heights, while real text grows and shrinks with the system font scale. With a large font setting the placeholders are therefore too small, and the listing probably jumps when its content replaces them. Bars that stand for text should follow the font scale. At the default font size everything should look as it does today, and the tall second bar, the icon and the spacing should keep their sizes.

The placeholders have one purpose: to hold roughly the space that the loaded listing will take, so that the screen stays calm when the data arrives. That only works if a bar that stands for text has a height that behaves like text. Today every bar height is a plain dp value, and dp does not react to the font scale that the user chooses in the system settings.

The cause sits in two spots. `Bar` takes an `Int` called `heightDp` and applies `heightDp.dp`, so the header bar is 20dp tall for everyone. The pair row builds its three text bars directly with `height(14.dp)`, `height(12.dp)` and `height(14.dp)`. Neither path consults the font scale, so a user who doubles the text size gets the same placeholders as everyone else.

Take a font scale of 2 with linear scaling. Today the header bar is 20dp tall, and with its 12dp padding above and below it occupies 44dp. When 20.sp is converted at that scale, the bar becomes 40dp and the header occupies 64dp. At a scale of 1 the conversion gives 20dp again, so the default appearance does not move.

The pair row shows the same effect. Its two lines take 14dp and 12dp with 4dp between them, so the column is 30dp tall, which is less than the 34dp icon. The icon decides the height, and with 10dp of padding on each side the row is 54dp at every font scale. With sp heights at a scale of 2, the lines become 28dp and 24dp, the column reaches 56dp, and the row becomes 76dp. The centred vertical alignment keeps the icon and the trailing bar in the middle of the taller row.

The effect on row height does not start at once. At a linear scale of 1.1 the column is 15.4 + 4 + 13.2 = 32.6dp, which is still below 34dp, so the bars grow but the row stays at 54dp. This is the behaviour I want, because a real row with an icon of that size and two short text lines would probably do the same. A scale below 1 makes the bars thinner and leaves the row height alone, because the icon still decides it.

I convert with `toDp()` on the current `LocalDensity` instead of multiplying a dp value by `fontScale`. The multiplication looks simpler, but newer Android versions scale large text less strongly than small text, and a plain factor would overshoot there. The density already knows the platform's rule, so the sp conversion gives the same answer that real text of that size gets. Reading `LocalDensity.current` during composition also means that a changed font scale reaches the bars through ordinary recomposition.

Scaling inside `Bar` for every caller would be the smallest step, but it would be wrong for the second bar. That bar is 44dp tall and spans the full width, which is far taller than a line of text, so it probably stands for a control and not for a label. I keep it at 44dp. If the real control turns out to grow with the font, its placeholder can follow later, but nothing here suggests that.

This leads to two helpers with separate jobs. `Bar` takes a `Dp` and applies it as given, and a new `TextBar` takes a `TextUnit`, converts it and hands the result to `Bar`. The call then says which kind of bar it draws: 20.sp for the header and 44.dp for the second bar. Changing the `Int` parameter to `Dp` is necessary anyway, because a converted height such as 15.4dp is not a whole number. `Bar` is private, so nothing outside can depend on its signature.

The row's text bars can go through `TextBar` as well, instead of repeating the conversion three times. `Bar` applies the same chain that the row spells out by hand: `fillMaxWidth` with a fraction, `height`, then `cardShimmerModifier` with the small shape from `StyleLocal`. With the default empty modifier the result is the same apart from the height. The row's own `shape` value has no remaining reader then, so it can go. The width fractions 0.4, 0.25 and 0.3 stay as they are, because the space that they divide does not depend on the font.

I considered measuring real text with the listing's text styles, which would match the content most closely. It would tie the placeholders to styles that they do not know today, and the bars are only approximations of text in any case. Giving their existing sizes the right unit fixes the font dependence without a new link between the two. The paddings and the 4dp gap between the lines stay in dp, because spacing is not text.

Callers notice nothing in code. `FuturesListingSections.kt` constructs the three item classes with a `ShimmerState` only, and those constructors keep their form. The visible difference is limited to font scales other than 1. The comments need care, though: the header comment states a height of 20dp, which is then true only at the default scale, and the class documentation should say which parts follow the font and mention the trailing bar, which it omits today.

A test should compose the header under a density with a linear font scale of 2 and check that the node tagged `futures_listing_loading` is 40dp tall, then check 20dp at a scale of 1. The tag comes after the padding in the modifier chain, so the node's bounds should exclude the padding. For the pair row, total heights of 54dp at scale 1 and 76dp at scale 2 pin down both the default and the growth past the icon. The second bar should measure 44dp at both scales, which guards against someone later scaling every bar alike.

@@ -2,7 +2,8 @@
  * Draws the futures listing's shimmering loading placeholders. Three item-content classes are
  * invoked by a lazy list as lowered item lambdas, and coinIcon lays out a fixed number of pair-row
  * placeholders in a LazyColumn. Every box goes through cardShimmerModifier with the ShimmerState
- * its class or call receives, so all the boxes built from one state shimmer together.
+ * its class or call receives, so all the boxes built from one state shimmer together. Boxes that
+ * stand for text have their heights in sp, so they follow the user's font scale as the text does.
  */
 package app.wallet.ui
 
@@ -22,8 +23,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.adapter.composeOn
 import app.theme.StyleLocal
 import app.ui.shimmer.ShimmerState
@@ -31,28 +36,32 @@
 
 /**
  * The futures listing's loading placeholders, as the list's item contents ([FuturesListingSections] hands them
- * to the lazy list): a header bar, a second bar under it, and a pair row (a round icon and two text lines), all
- * shimmering with one [ShimmerState].
+ * to the lazy list): a header bar, a second bar under it, and a pair row (a round icon, two text lines and a
+ * trailing text bar), all shimmering with one [ShimmerState].
+ *
+ * The header bar and the row's text bars grow and shrink with the user's font scale, so that the placeholders
+ * keep roughly the space of the text they stand for. The second bar, the icon and all spacing are fixed in dp.
  */
 object CoinCards {
     class FuturesListingSectionHeader(private val shimmer: ShimmerState) : Function3<LazyItemScope, Composer, Int, Unit> {
         override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.composeOn {
-            // A bar half the padded width and 20dp tall, tagged "futures_listing_loading" so tests
-            // can find the loading state.
-            Bar(shimmer, 0.5f, 20, Modifier.padding(16.dp, 12.dp).testTag("futures_listing_loading"))
+            // A bar half the padded width and 20sp tall (20dp at the default font scale), tagged
+            // "futures_listing_loading" so tests can find the loading state. The tag comes after
+            // the padding, so the tagged bounds are those of the bar itself.
+            TextBar(shimmer, 0.5f, 20.sp, Modifier.padding(16.dp, 12.dp).testTag("futures_listing_loading"))
         }
     }
 
     class FuturesListingSectionSecondary(private val shimmer: ShimmerState) : Function3<LazyItemScope, Composer, Int, Unit> {
         override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.composeOn {
             // A full-width bar 44dp tall, with 4dp of vertical padding against the header's 12dp.
-            Bar(shimmer, 1f, 44, Modifier.padding(16.dp, 4.dp))
+            // It is much taller than a line of text, so its height does not follow the font scale.
+            Bar(shimmer, 1f, 44.dp, Modifier.padding(16.dp, 4.dp))
         }
     }
 
     class FuturesListingShimmerRow(private val shimmer: ShimmerState) : Function3<LazyItemScope, Composer, Int, Unit> {
         override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.composeOn {
-            val shape = StyleLocal.current.shape.small
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -63,10 +72,12 @@
                 // leave, which pushes the trailing bar to the row's end. Its two lines are 40% and
                 // 25% of that width.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Box(Modifier.fillMaxWidth(0.4f).height(14.dp).cardShimmerModifier(shape, shimmer))
-                    Box(Modifier.fillMaxWidth(0.25f).height(12.dp).cardShimmerModifier(shape, shimmer))
+                    // At the default font scale the two lines are lower than the 34dp icon. At a
+                    // large one they outgrow it, and the row gets taller with them.
+                    TextBar(shimmer, 0.4f, 14.sp)
+                    TextBar(shimmer, 0.25f, 12.sp)
                 }
-                Box(Modifier.fillMaxWidth(0.3f).height(14.dp).cardShimmerModifier(shape, shimmer))
+                TextBar(shimmer, 0.3f, 14.sp)
             }
         }
     }
@@ -99,8 +110,21 @@
         )
     }
 
+    /**
+     * A [Bar] that stands for a line of text. [textHeight] is in sp and is converted with the current density,
+     * which applies the user's font scale the way the platform applies it to text of that size.
+     */
     @androidx.compose.runtime.Composable
-    private fun Bar(shimmer: ShimmerState, widthFraction: Float, heightDp: Int, modifier: Modifier) {
-        Box(modifier.fillMaxWidth(widthFraction).height(heightDp.dp).cardShimmerModifier(StyleLocal.current.shape.small, shimmer))
+    private fun TextBar(
+        shimmer: ShimmerState, widthFraction: Float, textHeight: TextUnit, modifier: Modifier = Modifier,
+    ) {
+        val barHeight = with(LocalDensity.current) { textHeight.toDp() }
+        Bar(shimmer, widthFraction, barHeight, modifier)
+    }
+
+    /** A shimmering bar exactly [barHeight] tall, whatever the font scale; [TextBar] is the one that follows it. */
+    @androidx.compose.runtime.Composable
+    private fun Bar(shimmer: ShimmerState, widthFraction: Float, barHeight: Dp, modifier: Modifier) {
+        Box(modifier.fillMaxWidth(widthFraction).height(barHeight).cardShimmerModifier(StyleLocal.current.shape.small, shimmer))
     }
 }
